Rich push notifications download their icon and big picture with a bare connection: there is no timeout, no size limit, and nothing is closed afterwards. The image is also decoded at whatever resolution the server sends. A slow or unresponsive media host can therefore stall notification handling indefinitely. A multi-megapixel picture can make the notification too large to post, or exhaust memory.

Media downloads should finish or give up within a bounded time and refuse oversized bodies. Images should be decoded no larger than the slot they fill. Any failure should still fall back to the current "no image" behaviour.

Today `downloadMedia` does the bare minimum. It opens a connection to the URL and casts it to `HttpURLConnection`. It sets `doInput`, connects, and passes the response stream straight to `BitmapFactory.decodeStream`. It catches only `IOException`, which it logs as "Error while downloading the media", and returns the bitmap or null. No connect or read timeout is set, so the platform defaults apply, and those default to waiting indefinitely. The input stream is never closed and the connection is never disconnected. The response code is never checked, and there is no bound on how many bytes are read. The decoded bitmap keeps the full resolution of whatever the server returned.

This matters because of where the download runs. The Firebase messaging service hands incoming data to `processPushNotification`, and the notification is probably built on that same delivery thread. That thread has a limited time budget before the system considers the message handling stuck. For a standard notification, `SetDefaultPNLayout` can download twice in a row: once for the large icon and once for the big picture. A host that accepts the connection and then never sends a byte holds the thread for as long as the socket stays open.

Resolution is the second problem. Take a 4000x3000 photo used as a big picture. Decoded as ARGB_8888 it is 4000 × 3000 × 4 = 48,000,000 bytes. That bitmap is then attached to the notification and sent across to the system process. A notification that large runs into the transaction size limit and is probably dropped or throws. At best it wastes tens of megabytes on a device that may already be under memory pressure while the game is in the background. The custom layouts have the same issue through `setImageViewBitmap` on `RemoteViews`.

I want each download bounded in three ways. First, explicit connect and read timeouts. Second, an overall deadline, because a read timeout applies per read and a server that trickles one byte every few seconds would never trip it. Third, a hard cap on body size, checked against the declared `Content-Length` up front and again while reading, since the header may be missing or wrong. The body goes into a byte array first. That lets me decode twice: once with `inJustDecodeBounds` to learn the dimensions, then again with an `inSampleSize` chosen from those dimensions. A decode straight from the stream cannot do that, because the stream can only be read once.

I considered keeping `decodeStream` and scaling afterwards with `Bitmap.createScaledBitmap`. That still decodes the full 48 MB image first, which is exactly what I want to avoid. I also considered a `BufferedInputStream` with mark and reset for the two passes. That only works if the mark limit covers the whole header-reading pass, and the buffer ends up about as large as the byte array anyway, with more fragile code. Buffering at most `MEDIA_MAX_BYTES` (5 MB) is simple, and its memory cost is known.

`inSampleSize` only reduces by powers of two. I keep doubling it while both the halved width and the halved height still cover the target, so sampling never drops below the requested size. A final proportional scale then brings the image within bounds exactly. For the 4000x3000 photo with the big-picture bounds of 1024x512: halving once gives 2000x1500, and both values still cover 1024x512. Halving again would give a width of 1000, which is below 1024, so the sample size stays 2. The sampled 2000x1500 bitmap is then scaled by min(1024/2000, 512/1500) ≈ 0.341 to 683x512. That is about 1.4 MB instead of 48 MB. For a 1200x1200 icon with the 256x256 icon bounds, the sample size reaches 4 and gives 300x300, which then scales to 256x256.

The sizes depend on the slot, so `downloadMedia` gains `maxWidth` and `maxHeight` parameters. All four call sites pass bounds. The large icon and the collapsed custom icon use `LARGE_ICON_MAX_PX`. The big picture and the expanded custom image use `BIG_PICTURE_MAX_WIDTH_PX` by `BIG_PICTURE_MAX_HEIGHT_PX`. The method is private, so no outside code is affected by the signature change. Bitmaps are never scaled up. An image already inside its bounds is returned exactly as decoded, so small assets look the same as today.

The cast to `HttpURLConnection` is a quiet hazard. A payload carrying a `file:` or other non-HTTP URL would make `openConnection` return a different connection type. The cast would then throw a `ClassCastException` that the `IOException` catch does not handle. I check the type with `instanceof` against `HttpURLConnection` and return null instead. This is a narrow behavioural change: such a notification is now shown without the image instead of failing while it is being built.

Non-200 responses already produced null in practice. A 4xx or 5xx makes `getInputStream` throw, and a 3xx body usually fails to decode. Checking the code explicitly just skips reading the error body and logs the status. Redirects within the same protocol are still followed by `HttpURLConnection` by default. A redirect from http to https is still not followed, as today.

The fallback rules in the layout methods stay as they are. A blank icon URL still uses the manifest large icon. A URL that fails still leaves the icon unset, and a failed big picture still means no style is set. Their comments remain true, because null still means "no image". The doc comment on `downloadMedia` needs rewriting to list the new reasons for null. The decode of the manifest `largeIconId` resource is untouched. It is packaged by the app itself and is not part of this problem.

Cleanup goes in `finally` and try-with-resources. The input stream is closed even if the size cap or the deadline aborts the read. The connection is disconnected on every path, including the early returns for the response code and the declared length. The `IOException` log text stays identical, so existing log filters still match. New messages name the URL so a misbehaving media host can be identified.

There are two edge cases in decoding. If the bounds pass reports a width or height of zero or less, the bytes are not an image, so I log and return null without attempting the second decode. If the second decode still returns null, for example because of a truncated file that had a valid header, I also return null. In `scaleToFit` I clamp both scaled dimensions to at least one pixel. A 4000x1 banner would otherwise round its height to zero, and `createScaledBitmap` rejects that. When a new bitmap is created I recycle the sampled intermediate.

Two imports are needed: `ByteArrayOutputStream` for the buffer and `URLConnection` for the type check. The limits become named constants next to the existing meta-data keys: 5 s connect and read timeouts, an 8 s overall deadline, the 5 MB cap, and the pixel bounds. Together they keep both downloads for one notification within the kind of budget a message handler has.

A test should pin down the sample-size arithmetic with the examples above: 4000x3000 against 1024x512 gives 2, and 1200x1200 against 256x256 gives 4. It should also pin the final scaled dimensions. Further cases: a body whose declared or actual length exceeds 5 MB yields null, a non-HTTP URL yields null instead of crashing, and an image smaller than its bounds comes back at its original size.

@@ -27,10 +27,12 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.Objects;
 
@@ -51,6 +53,18 @@
     private static final String NOTIFICATION_SMALL_ICON_META_DATA_KEY = "com.meldelix.messaging.notifications.default_notification_icon";
     private static final String NOTIFICATION_LARGE_ICON_META_DATA_KEY = "com.meldelix.messaging.notifications.default_large_notification_icon";
     private static final String NOTIFICATION_SOUND_META_DATA_KEY = "com.meldelix.messaging.notifications.default_notification_sound";
+
+    // Media downloads run while the pn is being handled, so every download is bounded in time and
+    // size. A stalled or oversized download gives up and the notification is shown without it.
+    private static final int MEDIA_CONNECT_TIMEOUT_MS = 5000;
+    private static final int MEDIA_READ_TIMEOUT_MS = 5000;
+    private static final long MEDIA_TOTAL_TIMEOUT_MS = 8000;
+    private static final int MEDIA_MAX_BYTES = 5 * 1024 * 1024;
+
+    // Decoded images are never larger than the slot they fill in the notification.
+    private static final int LARGE_ICON_MAX_PX = 256;
+    private static final int BIG_PICTURE_MAX_WIDTH_PX = 1024;
+    private static final int BIG_PICTURE_MAX_HEIGHT_PX = 512;
 
     public static void initialize(GameCallback ucb, boolean displayNotificationInForeground_) {
 
@@ -399,7 +413,7 @@
         // URL fails to download, no large icon is set at all.
         if(notificationData.mediaIconURL != null && !notificationData.mediaIconURL.trim().isEmpty()) {
 
-            mediaBitmap = downloadMedia(notificationData.mediaIconURL);
+            mediaBitmap = downloadMedia(notificationData.mediaIconURL, LARGE_ICON_MAX_PX, LARGE_ICON_MAX_PX);
             if(mediaBitmap != null) {
                 mBuilder.setLargeIcon(mediaBitmap);
             }
@@ -414,7 +428,7 @@
         // expanded big-text view.
         if(notificationData.mediaURL != null && !notificationData.mediaURL.trim().isEmpty()) {
 
-            mediaBitmap = downloadMedia(notificationData.mediaURL);
+            mediaBitmap = downloadMedia(notificationData.mediaURL, BIG_PICTURE_MAX_WIDTH_PX, BIG_PICTURE_MAX_HEIGHT_PX);
             if(mediaBitmap != null) {
                 mBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(mediaBitmap));
             }
@@ -435,14 +449,14 @@
         Bitmap mediaBitmap;
 
         if(notificationData.mediaIconURL != null && !notificationData.mediaIconURL.trim().isEmpty()) {
-            mediaBitmap = downloadMedia(notificationData.mediaIconURL);
+            mediaBitmap = downloadMedia(notificationData.mediaIconURL, LARGE_ICON_MAX_PX, LARGE_ICON_MAX_PX);
             if(mediaBitmap != null) {
                 notificationCollapsed.setImageViewBitmap(R.id.pn_collapsed_icon, mediaBitmap);
             }
         }
 
         if(notificationData.mediaURL != null && !notificationData.mediaURL.trim().isEmpty()) {
-            mediaBitmap = downloadMedia(notificationData.mediaURL);
+            mediaBitmap = downloadMedia(notificationData.mediaURL, BIG_PICTURE_MAX_WIDTH_PX, BIG_PICTURE_MAX_HEIGHT_PX);
             if(mediaBitmap != null) {
                 notificationExpanded.setImageViewBitmap(R.id.pn_expanded_icon, mediaBitmap);
             }
@@ -493,24 +507,126 @@
     }
 
     /**
-     * The result is null when the request fails with an IOException or the data does not decode to
-     * a bitmap. Callers check for null before using it.
+     * Downloads an image and decodes it no larger than maxWidth x maxHeight, keeping the aspect
+     * ratio; smaller images are never scaled up. The result is null when the URL is not http(s),
+     * the request fails or runs past the time limits, the server answers with anything other than
+     * 200, the body exceeds MEDIA_MAX_BYTES, or the data does not decode to a bitmap. Callers check
+     * for null before using it.
      */
-    private static Bitmap downloadMedia(String url) {
-        Bitmap bitImg = null;
+    private static Bitmap downloadMedia(String url, int maxWidth, int maxHeight) {
+        byte[] data = fetchMediaBytes(url);
+        if (data == null) {
+            return null;
+        }
+
+        // The first pass reads only the image dimensions, so an oversized image is never decoded
+        // at full resolution.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.e(LOG_TAG, "Downloaded media is not a decodable image " + url);
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        Bitmap bitImg = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitImg == null) {
+            Log.e(LOG_TAG, "Failed to decode downloaded media " + url);
+            return null;
+        }
+
+        return scaleToFit(bitImg, maxWidth, maxHeight);
+    }
+
+    private static byte[] fetchMediaBytes(String url) {
+        long deadline = System.nanoTime() + MEDIA_TOTAL_TIMEOUT_MS * 1000000L;
+        HttpURLConnection conn = null;
 
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            URLConnection connection = new URL(url).openConnection();
+            if (!(connection instanceof HttpURLConnection)) {
+                Log.e(LOG_TAG, "Unsupported media URL " + url);
+                return null;
+            }
+            conn = (HttpURLConnection) connection;
+            conn.setConnectTimeout(MEDIA_CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(MEDIA_READ_TIMEOUT_MS);
             conn.setDoInput(true);
             conn.connect();
 
-            InputStream in = conn.getInputStream();
-            bitImg = BitmapFactory.decodeStream(in);
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.e(LOG_TAG, "Media download failed with HTTP " + responseCode + " for " + url);
+                return null;
+            }
+
+            // getContentLength is -1 when the server sends no length; the read loop below still
+            // enforces the cap in that case.
+            int contentLength = conn.getContentLength();
+            if (contentLength > MEDIA_MAX_BYTES) {
+                Log.e(LOG_TAG, "Media too large (" + contentLength + " bytes) " + url);
+                return null;
+            }
+
+            try (InputStream in = conn.getInputStream()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream(contentLength > 0 ? contentLength : 16 * 1024);
+                byte[] buffer = new byte[8192];
+                int total = 0;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    total += read;
+                    if (total > MEDIA_MAX_BYTES) {
+                        Log.e(LOG_TAG, "Media exceeded " + MEDIA_MAX_BYTES + " bytes " + url);
+                        return null;
+                    }
+                    // The read timeout applies per read, so a slowly trickling server is cut off
+                    // by the overall deadline instead.
+                    if (System.nanoTime() > deadline) {
+                        Log.e(LOG_TAG, "Media download timed out " + url);
+                        return null;
+                    }
+                    out.write(buffer, 0, read);
+                }
+                return out.toByteArray();
+            }
         } catch (IOException e) {
             Log.e(LOG_TAG, "Error while downloading the media" + e.toString());
-        }
-
-        return bitImg;
+            return null;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int inSampleSize = 1;
+        // Halve only while both halved dimensions still cover the target, so sampling never makes
+        // the image smaller than needed. scaleToFit does the remaining exact reduction.
+        while ((width / (inSampleSize * 2)) >= maxWidth && (height / (inSampleSize * 2)) >= maxHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // Very thin images could otherwise round a dimension down to zero.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private static void setNotificationChannel(Context context) {
